The ad dialog shows its items in a pager with a dot indicator, but a page only changes when the user swipes. Anyone who does not notice the dots sees the first ad and closes the dialog without learning there are more. Let the code that opens the dialog ask for the pages to advance on their own at a chosen interval, starting over after the last one. It should stay out of the way while the user swipes, while another window is in front and after closing. Dialogs that do not ask for it must behave as today.

The dialog binds a `CircleIndicator` to a `ViewPager` and then makes itself non-cancelable. Nothing in that setup moves the pager, so the page on screen is whichever one the user last swiped to. With several ads loaded, the only hint that more exist is the row of dots. The state the dialog holds is the item list, the ids of removed items and the activity, with nothing about timing, so a screen that wants a rotating display has no way to ask for one.

The need is an option, not a new default. I know that `MainOfficialFragment` creates the dialog with `getActivity()` and hands it a list through `setItemList`, and never mentions an interval. That use has to keep its still pages. So I add `setAutoPageInterval(long intervalMillis)` next to `setItemList`, backed by a field that starts at 0, and treat 0 or less as off. With the field at 0, `restartAutoPage` clears any pending step and returns before it looks at the pager or the adapter.

For the timing itself I use a `Handler` on the main looper with a single `Runnable`. The tempting shortcut is `viewPager.postDelayed`, which needs no extra object. Its weak point is cleanup: when a dialog is dismissed, its view is detached from the window before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches messages that were queued while it was attached. A handler owned by the dialog does not depend on attachment, so clearing it in `onStop` works.

The step takes the current index plus one and falls back to 0 when that is not below `pageAdapter.getCount()`. I ask the adapter for the count instead of reading `itemList.size()`, because the adapter is what the pager actually displays, while `setItemList` can point the field at another list at any time. Going from the last page to the first scrolls back across the pages in between, which is how this pager moves between distant items, and I accept that over faking an endless adapter, which would also confuse the indicator.

The countdown has to respect the user's finger. I add a page change listener that stops the pending step whenever the scroll state is anything but idle and starts a fresh one when it returns to idle. A swipe therefore never competes with an automatic step, and the page the user lands on gets the whole interval. I register it with `addOnPageChangeListener`, which sits alongside other listeners, so whatever the indicator registers for its dots probably carries on undisturbed.

The same listener also sees the automatic scroll, and that decides the order inside the `Runnable`. I restart the countdown first and call `setCurrentItem` second. The move normally puts the pager into the settling state, which cancels that countdown, and the idle state then starts the real one, so the interval measures time at rest and not animation time. If a move ever causes no state change, the first countdown is still pending and paging continues. The other order would leave a countdown running during the animation, and a very short interval could fire in the middle of it.

Another window in front is the next case. If tapping an ad opens another screen, which is probably what the adapter does, the dialog stays in place behind it, and pages turning unseen would mean the user comes back to a different ad. The dialog receives `onWindowFocusChanged`, so I call `restartAutoPage` there in both directions, and the method itself checks `viewPager.hasWindowFocus()`. Keeping the check inside the method matters, because a swipe can settle just after focus is lost, and the idle callback must not start a countdown then. Gaining focus is also what starts the first countdown, so `onStart` needs no change.

Removal needs care too. `removeItem` notifies the adapter, rebinds the indicator and closes the dialog if the list is empty. A countdown already running for the removed page would cut short the time of the page that takes its place. I call `restartAutoPage` just before the empty check. If two or more pages remain, the new page gets a full interval; if one remains, there is nowhere to go and no countdown starts; if none remain, the old one is cleared and the dialog closes as before.

Take three ads and an interval of 4000. Today the pager opens on index 0 and is still on index 0 however long the user waits. With the option set, index 0 rests for 4000 ms, then 0 + 1 = 1 is below 3 and the pager moves to 1, later to 2, and after that 2 + 1 = 3 is not below 3, so it returns to 0. If the interval is never set, it remains 0, the `autoPageInterval <= 0` test returns early, and index 0 stays put exactly as now.

A second example covers removal. With two ads, an interval of 4000 and the user on index 1, removing that ad leaves one. Today the dialog shows the remaining ad and waits. With the option on, assuming the adapter reports the length of its list, `getCount()` gives 1, which is below 2, so the pending step is cleared and nothing further is queued. The outcome on screen is the same, which is what I want for a single page.

The setter should work at any moment. Before the dialog is shown, `viewPager` is null, so the call only records the value, and the later focus event picks it up. While the dialog is up, the call clears the old countdown and starts one with the new value, and passing 0 turns the feature off at once. One limit I accept is a finger resting on the page without moving: the pager does not report that as dragging, so a step can still happen. Catching it would mean intercepting touches that belong to the page content.

Besides the new option, the class description at the top should mention it, since that comment is where the dialog's rules are set out. No existing method changes its signature, and the event posted on closing is not involved.

Tests should pin down four things: with no interval the index never changes; with three pages the sequence is 0, 1, 2, 0; a drag cancels the pending step and a new full interval begins at idle; and nothing is pending after dismissal or after removal leaves one page. Whether focus comes back as expected once an opened ad screen is closed still has to be checked on a device.

@@ -3,6 +3,8 @@
  * indicator. setItemList must be called before the dialog is shown, because onCreate builds the
  * adapter from itemList. removeItem drops the current page, records its ad id, and closes the
  * dialog once the list is empty. Closing posts the recorded ids on EventBus with code 1063.
+ * setAutoPageInterval optionally makes the pages advance on their own; it is off by default and
+ * pauses while the user swipes or another window has the focus.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,22 @@
     public List<BgerAdItem> itemList;
     public List<Integer> removeItemIds = new ArrayList<>();
     public Activity context;
+    // Milliseconds a settled page stays before the next one is shown; 0 or less means off.
+    private long autoPageInterval = 0;
+    // A handler of its own, because callbacks posted through the pager cannot be removed once the
+    // dialog's view is detached.
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restarted before the move: the scroll cancels this countdown and begins a new one
+            // when the page has settled.
+            restartAutoPage();
+            int next = viewPager.getCurrentItem() + 1;
+            // After the last page the pager goes back to the first.
+            viewPager.setCurrentItem(next < pageAdapter.getCount() ? next : 0);
+        }
+    };
 
     public BgerPageDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +103,17 @@
         indicator = findViewById(R.id.dialog_indicator);
         // Bound after the adapter is set, so the indicator can read the page count.
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic step during a swipe; a settled page gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPage();
+                } else {
+                    stopAutoPage();
+                }
+            }
+        });
         // The back key does not close the dialog; only the close button or an emptied list does.
         setCancelable(false);
 
@@ -97,6 +128,19 @@
         // The window is sized to the top activity's full display metrics.
         ActivityUtils.getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the countdown when focus is gained and only clears it when focus is lost.
+        restartAutoPage();
     }
 
     private void dismissDialog() {
@@ -130,6 +174,8 @@
         pageAdapter.notifyDataSetChanged();
         // Rebinds the indicator so the dot count matches the shorter list.
         indicator.setViewPager(viewPager);
+        // The page that takes the removed one's place gets a full interval.
+        restartAutoPage();
         if (itemList.size() == 0) {
             dismissDialog();
         }
@@ -139,4 +185,33 @@
         // Keeps the caller's list itself, so removeItem also shrinks that same list.
         this.itemList = itemList;
     }
+
+    /**
+     * Makes the pages advance on their own, going back to the first after the last. May be called
+     * before or after the dialog is shown.
+     *
+     * @param intervalMillis how long a settled page stays before the next one is shown; 0 or less
+     *                       turns automatic paging off, which is the default
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        autoPageInterval = intervalMillis;
+        restartAutoPage();
+    }
+
+    private void restartAutoPage() {
+        stopAutoPage();
+        // The pager is null until onCreate; the countdown then starts when the window gains focus.
+        if (autoPageInterval <= 0 || viewPager == null) {
+            return;
+        }
+        // No countdown behind another window or without a second page to go to.
+        if (!viewPager.hasWindowFocus() || pageAdapter.getCount() < 2) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageTask, autoPageInterval);
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
 }
